The periodic ad-pool refresh can be started but never stopped. Once startRefresh has run, the pool keeps being reset every interval for the life of the process, with no way to turn it off, for example while the game is backgrounded. Nothing can tell whether refreshing is active, when the pool was last reset, or how many resets have happened. A callback from a schedule that has been cancelled or replaced can also still reset the pool. We need a way to stop the refresh and to query its state, and stale callbacks should be ignored.

Today the class offers one public entry point for the schedule, startRefresh. The first time it runs, it asks the provider for a RefreshTask and keeps it in a static field. On later calls it runs cancel(4) on that task. Either way it then schedules type 4 with the two interval bounds and an anonymous RefreshCallback. The callback resets AdPoolManager, reports an event and calls prepare when an Application is available, and it logs the time in every case. Nothing ever cancels the schedule for good. The only place cancel appears is just before the next schedule call.

That gap is the main need. A caller such as the game business SDK can start the refresh but cannot stop it when the ad pool should no longer be churned. Each callback does real work: it throws away the pool and reports an event. Keeping that running with no way to switch it off is wasteful. I want a public stopRefresh that cancels the same type that startRefresh schedules. It should leave the fetched task in place, so a later startRefresh still reuses it instead of asking the provider again. That keeps the existing comment about the provider being asked only once true.

The second weakness is subtler. When startRefresh is called again, or once stop exists, nothing in the callback knows whether its schedule is still the current one. If the task's cancel does not stop a callback that is already queued, that stale callback still resets the pool. That is probably possible, since the callback is delivered from whatever thread the task uses. I could try to keep a reference to the current callback object and compare it against `this`. A counter is simpler and cheaper. Every startRefresh and every effective stopRefresh increments a generation value. Each scheduled callback captures the generation it was created under in a final local. A callback whose captured value no longer matches, or that fires after stop cleared the running flag, logs that it was ignored and returns without touching the pool.

Because startRefresh and stopRefresh now both mutate the same static state (the task, the running flag and the generation), I make both synchronized on the class. The callback only reads the flag and the generation, so those two are volatile. Then a callback on another thread sees a stop without taking the lock, and a slow pool reset never holds the lock. The increment of the generation happens only inside the synchronized methods, so its lack of atomicity on a volatile field does not matter.

For observability I add three read-only accessors. One says whether refreshing is active. One returns the wall-clock time of the last refresh that actually reset the pool, or 0 if none has happened. One returns how many such resets have occurred. Both the time and the count are written by a small synchronized helper called right after prepare, inside the branch where an Application exists. A callback that finds no Application still logs the time, as it does now, but it does not count as a refresh. Nothing was reset, and reporting it as a refresh would mislead anyone checking pool freshness.

Currently the literal 4 appears twice in startRefresh, in cancel and in schedule. A third use in stopRefresh would make three copies that must agree. I introduce a private constant for the refresh type and use it in all three places. I also update the comment that says a later startRefresh cancels the same type, so that it mentions stopRefresh too. The header comment gains a sentence saying the schedule can be stopped and that stale callbacks are ignored.

stopRefresh only acts when refreshing is set. Calling it twice, or before any start, does nothing, and it does not log a misleading "stopped" line. Inside that branch it still checks refreshTask for null before cancelling. refreshing is only set after the task has been obtained, so the check is defensive rather than necessary. I keep it cheap.

Take an example under the present lines. A process calls startRefresh once with an Application available. Every interval chosen between the 300000 ms and 1500000 ms bounds, the callback resets the pool and reports. If the host wants that to end, it has no option. If startRefresh is called a second time while a callback from the first schedule is in flight, that old callback resets the pool as well, so two resets can land close together.

Under the new lines, consider the same process calling startRefresh and then getting two callbacks. isRefreshing returns true, getRefreshCount returns 2 and getLastRefreshTime holds the time of the second reset. After stopRefresh, isRefreshing returns false. If a queued callback from that schedule still arrives, it sees refreshing false, logs that the refresh was ignored and returns. The count stays at 2. A second startRefresh bumps the generation again, so only callbacks created by that call pass the check.

Now take an example with no Application. Each callback skips the reset, the report and prepare, exactly as today, and then logs the time. The count stays at 0 and the last refresh time stays 0, while isRefreshing remains true because the schedule is still live.

Existing callers keep working unchanged. The game business SDK and the existing test call startRefresh with no arguments and get no result. Adding synchronized to that static method does not alter its signature. The first call still fetches the task from the provider, and later calls still cancel before rescheduling. The callback order of reset, then report, then prepare, then log is preserved for current callbacks. The only behavioural difference a current caller could notice is that a superseded callback no longer resets the pool. That is the point of the change.

For logging in the new paths I use the existing logDebug and log helpers, so the output follows the same debug-logcat and file-log rules as everything else here. I also keep the timing boilerplate the file uses around method bodies in stopRefresh, to match the surrounding style. The trivial getters skip it because they do no work worth timing.

A test should pin several things down. After startRefresh, isRefreshing is true. After stopRefresh it is false, and a second stopRefresh leaves it false without error. Invoking a callback captured from a first schedule after a second startRefresh does not reset the pool or move the count. With an Application present, each current callback increments the count by one and sets a non-zero last refresh time. With no Application, the count stays at 0. The test should probably capture the callback handed to schedule on a fake task so it can fire callbacks on demand.

@@ -3,7 +3,8 @@
  * with type 4 and the two interval bounds. Each refresh callback resets AdPoolManager, reports an
  * event and calls prepare when an Application is available, then logs the time. Logging goes to
  * logcat in debug builds and to a tagged file log when the SDK params enable log writing. The task
- * and timer are static, so a process holds at most one of each.
+ * and timer are static, so a process holds at most one of each. stopRefresh cancels the schedule,
+ * and callbacks from a stopped or replaced schedule are ignored instead of resetting the pool.
  */
 package unnamed;
 
@@ -41,6 +42,27 @@
     private static RefreshTask refreshTask;
     private static Timer refreshTimer;
     private static final String LOG_TAG = AppIdPlaceholders.replaceApplicationId("");
+    /**
+     * The task type used for both scheduling and cancelling the refresh.
+     */
+    private static final int REFRESH_TYPE = 4;
+    /**
+     * Whether a refresh schedule is active. Set by startRefresh, cleared by stopRefresh.
+     */
+    private static volatile boolean refreshing;
+    /**
+     * Bumped on every startRefresh and effective stopRefresh so callbacks from an older schedule
+     * can tell they have been superseded.
+     */
+    private static volatile int generation;
+    /**
+     * Wall-clock time in ms of the last refresh that reset the pool, or 0 if none has happened.
+     */
+    private static volatile long lastRefreshTime;
+    /**
+     * Number of refreshes that reset the pool since the process started.
+     */
+    private static volatile int refreshCount;
 
     private static void prepare(Context context) {
         long startTime = System.currentTimeMillis();
@@ -57,6 +79,32 @@
         if (elapsed > 1676965625912L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * Whether a refresh schedule started by startRefresh is active and has not been stopped.
+     */
+    public static boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Time in ms of the last refresh that reset the pool, or 0 if none has happened yet.
+     */
+    public static long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Number of refreshes that reset the pool. Callbacks without an Application are not counted.
+     */
+    public static int getRefreshCount() {
+        return refreshCount;
+    }
+
+    private static synchronized void recordRefresh() {
+        lastRefreshTime = System.currentTimeMillis();
+        refreshCount++;
     }
 
     public static String formatNow() {
@@ -93,21 +141,30 @@
         }
     }
 
-    public static void startRefresh() {
-        long startTime = System.currentTimeMillis();
-        // On a repeat call the existing task has cancel(4) run before it is scheduled again, and
-        // the provider is only asked for a task on the first call.
+    public static synchronized void startRefresh() {
+        long startTime = System.currentTimeMillis();
+        // On a repeat call the existing task has cancel(REFRESH_TYPE) run before it is scheduled
+        // again, and the provider is only asked for a task on the first call.
         if (refreshTask != null) {
-            refreshTask.cancel(4);
+            refreshTask.cancel(REFRESH_TYPE);
         } else {
             refreshTask = RefreshTaskProvider.getInstance(AdCoreSdk.getApplication()).getTask(AppIdPlaceholders.replaceApplicationId(""));
         }
+        final int scheduleGeneration = ++generation;
+        refreshing = true;
         logDebug(formatNow() + AppIdPlaceholders.replaceApplicationId(""));
-        // The type 4 passed here is the same type that a later startRefresh cancels.
-        refreshTask.schedule(4, MIN_INTERVAL, MAX_INTERVAL, true, new RefreshTask.RefreshCallback() {
+        // REFRESH_TYPE passed here is the same type that a later startRefresh or stopRefresh
+        // cancels.
+        refreshTask.schedule(REFRESH_TYPE, MIN_INTERVAL, MAX_INTERVAL, true, new RefreshTask.RefreshCallback() {
                                  @Override
                                  public void onRefresh(int type) {
                                      long startTime = System.currentTimeMillis();
+                                     if (!refreshing || scheduleGeneration != generation) {
+                                         // A stopped or replaced schedule still fired; leave the
+                                         // pool alone so only the current schedule drives resets.
+                                         log(formatNow() + " stale refresh ignored");
+                                         return;
+                                     }
                                      Application app = AdCoreSdk.getApplication();
                                      // Without an Application, the pool reset, the event report
                                      // and prepare are all skipped, but the refresh time is still
@@ -118,6 +175,7 @@
                                          AdPoolManager.getInstance().reset();
                                          EventReporter.INSTANCE.report(AppIdPlaceholders.replaceApplicationId(""), new JSONObject());
                                          prepare(app);
+                                         recordRefresh();
                                      }
                                      log(formatNow() + AppIdPlaceholders.replaceApplicationId(""));
                                      long elapsed = System.currentTimeMillis() - startTime;
@@ -132,4 +190,24 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    /**
+     * Stops the periodic refresh started by startRefresh. The task is kept so a later startRefresh
+     * reuses it instead of asking the provider again. Does nothing when no refresh is active.
+     */
+    public static synchronized void stopRefresh() {
+        long startTime = System.currentTimeMillis();
+        if (refreshing) {
+            refreshing = false;
+            generation++;
+            if (refreshTask != null) {
+                refreshTask.cancel(REFRESH_TYPE);
+            }
+            logDebug(formatNow() + " refresh stopped");
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1676965625912L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
 }
